When one of these booklet results is handled, its only effect is a new state written into the view model's `_stateFlow`. The code that creates the handler knows which result it asked for. It has no direct way to learn what state that result produced, so follow-up work has to watch the whole flow and work out which change came from which result.

Handlers should optionally take a callback that receives exactly the state each branch has just written, once per handled result and after the write. Handlers created without a callback must behave exactly as they do today.

Every branch of `invoke` does the same thing. It reads the current value from `this.this$0._stateFlow`, builds a copy through `BookletEditUiState.copy$default` with `false` in the first two slots, and hands that copy to `h` on the same state object. The branches differ only in the copy they build. Once `h` has been called, the handler returns `Unit.INSTANCE` and the new state is gone from its hands. Anyone who wants to react to a particular result has to subscribe to the state flow and infer what happened by comparing slots. That is awkward, because several kinds write identical copies. Kind 1 and the success path of kind 0 both put a TRUE `PayloadAction` in the sixth slot with mask 1981, so observing the flow cannot tell them apart.

The creator of the handler already knows the kind it passed in, so it only lacks the resulting state. I want to add an optional callback, given at construction, that receives the `BookletEditUiState` just written.

The two-argument constructor stays, with the same parameter order, and delegates to a new three-argument one with a null callback. Existing construction therefore compiles and behaves unchanged. No other code is known to construct this class, but the public names `kind` and `this$0` stay untouched anyway.

I have three alternatives in view.

The first is returning the new state from `invoke` instead of `Unit.INSTANCE`. The class implements `Function1`, and whatever consumes it probably treats it as a Unit-returning callback. Changing the return value changes what every caller gets today, which I do not want.

The second is for the caller to wrap the handler and re-read `_stateFlow` after `invoke` returns. That reads whatever value is current at that moment, not necessarily the one this branch wrote if something else writes the flow in between.

The third is to add notification code inside each branch. That would repeat the same null check nine times.

Instead, I will route every write through one private method, `publish(state, next)`. It calls `state.h(next)` exactly as the branches do now, then passes `next` to the callback when there is one.

Each branch keeps its structure. The read of the state and the `getValue()` call stay as they are, and only the final `state.h(...)` call becomes `publish(state, ...)` with the same argument. There are nine such calls: the two in kind 0's if/else, one each in kinds 1 through 6, and one in the default branch. All nine need the change. A single missed branch would silently skip the notification for that result.

The callback is typed `Function1<? super BookletEditUiState, ?>`. It uses the `Function1` import that is already in the file, and a caller can pass a function that accepts a broader type. Its return value is ignored.

Ordering matters. The callback runs after `h`, so if it reads `_stateFlow` itself it sees the state that was just written. It runs inside `invoke`, before `invoke` returns.

If the callback throws, the exception propagates out of `invoke` after the state has already been written. The write is not undone. I think that is the honest behaviour: the result was handled, and only the follow-up failed. Swallowing the exception would hide bugs in the caller's code.

The callback is called exactly once per `invoke`, whichever branch runs. Kind 0 has two write sites, but only one runs per call because they sit in the two arms of the same if/else. Kind 0 returns early from inside its case and the others break to the shared return, but in both paths the write precedes the return.

Here is what the example inputs give. With a kind 3 handler, the code today writes the copy with a FALSE payload in the ninth slot (mask 1535) and returns Unit. After the change, a handler built with two arguments does exactly that, and nothing more happens. A handler built with a callback performs the same write and then calls the callback once with that same copy, the FALSE payload in the ninth slot and `false` in the first two slots.

With a kind 0 handler and an `ActionEvent` whose data is null, the code today prints "enter edit succeed" and writes the copy with mask 2045 and no payload. After the change, it prints the same line and writes the same copy. A callback, if present, receives that payload-free copy. The callback does not change which branch runs: a response with success false still lands in the else arm.

The printed lines stay exactly where they are, and the callback is not an extra printing path. Kinds 0, 1 and 6 and the default branch keep their output, and the other kinds stay silent.

The header comment says every branch "writes it back through h on _stateFlow". That is still true, since `publish` does exactly that. I will add a sentence saying that a handler built with a callback passes the written state on afterwards, so the summary matches the code. The inline comments about slots and masks describe the copies, which do not change, so they stay accurate.

A test should pin down four things:
- A handler built with the old constructor writes the same states as before and needs no callback.
- For each kind, including a kind with no matching case (which falls into the default branch), the callback is called exactly once, and its argument is the same object `getValue()` returns afterwards.
- For kind 0 with both a null response and a response with success false, the callback receives the mask-2045 copy.
- A callback that throws leaves the new state in place and lets the exception escape `invoke`.

@@ -4,7 +4,8 @@
  * a copy with false in the first two slots, and writes it back through h on _stateFlow. The
  * branches differ in which slot gets a PayloadAction and whether it carries TRUE or FALSE. Only
  * kind 0 inspects its argument, an ActionEvent whose data is read as a TimelineSyncResponse. Kinds
- * 0, 1 and 6 and the default branch also print a line to standard output.
+ * 0, 1 and 6 and the default branch also print a line to standard output. A handler built with
+ * an onApplied callback hands every state it writes to that callback, right after the write.
  */
 package app.booklet5;
 
@@ -22,10 +23,20 @@
      * The view model whose _stateFlow each branch reads and replaces.
      */
     public final EditSessionViewModel this$0;
+    /**
+     * Optional callback that receives each state this handler writes, after the write. May be
+     * null, in which case only the write happens.
+     */
+    public final Function1<? super BookletEditUiState, ?> onApplied;
 
     public BookletResultHandler(EditSessionViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public BookletResultHandler(EditSessionViewModel viewModel, int kind, Function1<? super BookletEditUiState, ?> onApplied) {
         this.kind = kind;
         this.this$0 = viewModel;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -44,11 +55,11 @@
                     if (response != null && response.success) {
                         A9.l0_2 state = viewModel._stateFlow;
                         BookletEditUiState value = (BookletEditUiState) state.getValue();
-                        state.h(BookletEditUiState.copy$default(value, false, false, null, null, null, new PayloadAction(Boolean.TRUE), null, null, null, null, 1981));
+                        publish(state, BookletEditUiState.copy$default(value, false, false, null, null, null, new PayloadAction(Boolean.TRUE), null, null, null, null, 1981));
                     } else {
                         A9.l0_2 state = viewModel._stateFlow;
                         BookletEditUiState value = (BookletEditUiState) state.getValue();
-                        state.h(BookletEditUiState.copy$default(value, false, false, null, null, null, null, null, null, null, null, 2045));
+                        publish(state, BookletEditUiState.copy$default(value, false, false, null, null, null, null, null, null, null, null, 2045));
                     }
                     // Returns here rather than breaking; the result matches the shared return at
                     // the end.
@@ -61,7 +72,7 @@
                     BookletEditUiState value = (BookletEditUiState) state.getValue();
                     // Writes the same copy as kind 0's success branch: false in both flags and a
                     // TRUE PayloadAction in the sixth slot.
-                    state.h(BookletEditUiState.copy$default(value, false, false, null, null, null, new PayloadAction(Boolean.TRUE), null, null, null, null, 1981));
+                    publish(state, BookletEditUiState.copy$default(value, false, false, null, null, null, new PayloadAction(Boolean.TRUE), null, null, null, null, 1981));
                     break;
                 }
             case 2:
@@ -70,14 +81,14 @@
                     BookletEditUiState value = (BookletEditUiState) state.getValue();
                     // Kinds 2 and 3 differ only in the payload put in the ninth slot: TRUE for
                     // kind 2, FALSE for kind 3.
-                    state.h(BookletEditUiState.copy$default(value, false, false, null, null, null, null, null, null, new PayloadAction(Boolean.TRUE), null, 1535));
+                    publish(state, BookletEditUiState.copy$default(value, false, false, null, null, null, null, null, null, new PayloadAction(Boolean.TRUE), null, 1535));
                     break;
                 }
             case 3:
                 {
                     A9.l0_2 state = this.this$0._stateFlow;
                     BookletEditUiState value = (BookletEditUiState) state.getValue();
-                    state.h(BookletEditUiState.copy$default(value, false, false, null, null, null, null, null, null, new PayloadAction(Boolean.FALSE), null, 1535));
+                    publish(state, BookletEditUiState.copy$default(value, false, false, null, null, null, null, null, null, new PayloadAction(Boolean.FALSE), null, 1535));
                     break;
                 }
             case 4:
@@ -86,14 +97,14 @@
                     BookletEditUiState value = (BookletEditUiState) state.getValue();
                     // Kinds 4 and 5 follow the same pattern using the tenth slot, with TRUE for
                     // kind 4 and FALSE for kind 5.
-                    state.h(BookletEditUiState.copy$default(value, false, false, null, null, null, null, null, null, null, new PayloadAction(Boolean.TRUE), 1023));
+                    publish(state, BookletEditUiState.copy$default(value, false, false, null, null, null, null, null, null, null, new PayloadAction(Boolean.TRUE), 1023));
                     break;
                 }
             case 5:
                 {
                     A9.l0_2 state = this.this$0._stateFlow;
                     BookletEditUiState value = (BookletEditUiState) state.getValue();
-                    state.h(BookletEditUiState.copy$default(value, false, false, null, null, null, null, null, null, null, new PayloadAction(Boolean.FALSE), 1023));
+                    publish(state, BookletEditUiState.copy$default(value, false, false, null, null, null, null, null, null, null, new PayloadAction(Boolean.FALSE), 1023));
                     break;
                 }
             case 6:
@@ -103,7 +114,7 @@
                     BookletEditUiState value = (BookletEditUiState) state.getValue();
                     // Kind 6 and the default branch both set the seventh slot: FALSE here after a
                     // failed quit, TRUE below after a successful one.
-                    state.h(BookletEditUiState.copy$default(value, false, false, null, null, null, null, new PayloadAction(Boolean.FALSE), null, null, null, 1913));
+                    publish(state, BookletEditUiState.copy$default(value, false, false, null, null, null, null, new PayloadAction(Boolean.FALSE), null, null, null, 1913));
                     break;
                 }
             default:
@@ -111,10 +122,21 @@
                     System.out.println("quit booklet succeed");
                     A9.l0_2 state = this.this$0._stateFlow;
                     BookletEditUiState value = (BookletEditUiState) state.getValue();
-                    state.h(BookletEditUiState.copy$default(value, false, false, null, null, null, null, new PayloadAction(Boolean.TRUE), null, null, null, 1913));
+                    publish(state, BookletEditUiState.copy$default(value, false, false, null, null, null, null, new PayloadAction(Boolean.TRUE), null, null, null, 1913));
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes next back through h on state, then hands it to onApplied when one was given. An
+     * exception from the callback escapes after the write has already happened.
+     */
+    private void publish(A9.l0_2 state, BookletEditUiState next) {
+        state.h(next);
+        if (this.onApplied != null) {
+            this.onApplied.invoke(next);
+        }
+    }
 }
